A form logic group can hold the field id -1, and the check for whether its fields have answers treats that as matching any field. The filled-in and not-filled-in checks look for an answer whose id is literally -1, so such a group is effectively ignored there. Please make -1 work in both checks. A group with -1 should count as filled in when any form answer has text, and as not filled in when any form answer is blank, whatever the group's field operator is, even if it is missing. Groups without -1 must branch exactly as they do today.

The three form group helpers disagree about the field id -1. hasFormGroupAnswers tests for it first and returns true before it reads fieldOperator, so there -1 probably stands for a choice such as "any field". isFormGroupFilledIn and isFormGroupNotFilledIn have no such test. They go straight to the operator and look up each field id with answers.find, which treats -1 as an ordinary id.

No real form field is likely to have the id -1, so that lookup finds no pair. The filled-in check counts a missing field as empty, and the not-filled-in check only accepts a pair that exists and holds a non-null blank value. Under both rules the -1 entry fails. The author of a survey who picks any field together with one of these conditions therefore gets a branch that never fires on account of that choice.

Take fields [-1] with OR and the answers (1,"a") and (2," "). Today isFormGroupFilledIn looks for a pair with id -1, finds none and returns false, and isFormGroupNotFilledIn returns false for the same reason. With the new early return, the first sees "a" in field 1 and returns true, and the second sees the blank value in field 2 and also returns true. Both being true is right, because one field of the form is filled in and another is not.

I considered treating -1 as one more entry inside the operator, so that [-1,3] with AND would need any filled field and also field 3. That would give -1 a different role from the one it has in hasFormGroupAnswers, where a single -1 decides the whole group and even a null fieldOperator passes. I prefer one rule for all three helpers: if the group holds -1, it is about any field of the form and the operator is not read. The test for -1 then belongs in one small private function with a named constant, since three copies of the literal could easily drift apart. The companion object is empty, so it is a natural home for the constant.

What must not be copied from hasFormGroupAnswers is its unconditional true. That suits a condition about having any value, but a filled-in check that passes on an entirely blank form would be wrong. So the two other helpers still inspect the answers, each with the rule it already applies to a single field. An empty answers list gives false in both, and a null value counts as neither filled in nor not filled in by the second helper. The latter matches its documented treatment of missing fields and null values.

Compatibility is mostly a matter of groups that already contain -1. Groups without it skip the early return and reach the same operator code as before. For groups with it, the change can turn false into true but not the reverse: if a listed field satisfies the check today, some answer satisfies it under the new rule too. Because the first matching logic wins, an existing survey that holds such a group may now follow that logic instead of a later one. That is the purpose of the change, but it deserves a mention to whoever maintains survey content.

The comments need attention as well. The file header says that each group combines its fields with its own operator and that a null operator never matches, which needs a qualification for -1. The doc comments on the two helpers should state the new rule next to their existing examples, which stay true because they use the ids 1, 2 and 3.

Tests should pin down fields [-1] for both helpers with a mixed form, an all-blank form, a fully filled form and no answers at all. One case should use a null fieldOperator, and another should use [-1,3] with AND where only field 1 has text, which must now count as filled in. I would also keep a case for hasFormGroupAnswers with -1 and no answers, which must still return true, and the documented [1,2] and [3] examples.

@@ -4,7 +4,8 @@
  * the first one that matches. It returns null when no logic matches or the list is empty. The
  * per-type helpers below do the matching for all types but matrix, which is checked inline. A null
  * condition or operator makes a logic never match. Form logics combine groups with one operator,
- * and each group combines its fields with its own operator.
+ * and each group combines its fields with its own operator. A group that holds the field id -1
+ * is about any field of the form instead, and its own operator is not read, so it may be null.
  */
 package com.talsano.surveys.components.surveyLogic
 
@@ -135,9 +136,9 @@
         answers: List<Pair<Long, String?>>,
         group: SurveyLogicFormGroup
     ): Boolean {
-        // Any field id of -1 makes the group match before the operator is read, so even a null
-        // fieldOperator passes here.
-        if (group.fields.any { it == -1L }) {
+        // A group for any field matches before the operator is read, so even a null fieldOperator
+        // passes here. The answers are not checked either.
+        if (targetsAnyField(group)) {
             return true
         }
 
@@ -152,11 +153,18 @@
      * A field is filled in when its pair exists and its value is not null or blank. A missing
      * field counts as empty. Example: fields [1,2] with answers (1,"a") and (2," ") give true for
      * OR and false for AND.
+     *
+     * A group that holds the field id -1 matches when any answer of the form is filled in. The
+     * fieldOperator is not read then. Example: fields [-1] with the same answers give true.
      */
     fun isFormGroupFilledIn(
         answers: List<Pair<Long, String?>>,
         group: SurveyLogicFormGroup
     ): Boolean {
+        if (targetsAnyField(group)) {
+            return answers.any { !it.second.isNullOrBlank() }
+        }
+
         return when (group.fieldOperator ?: return false) {
             SurveyLogicOperator.OR -> group.fields.any { fieldId ->
                 !answers.find { it.first == fieldId }?.second.isNullOrBlank()
@@ -172,11 +180,18 @@
      * This is not the plain negation of isFormGroupFilledIn. A field counts only when its pair
      * exists and holds a non-null blank value, so a missing field or a null value gives false.
      * Example: fields [3] with no answers give false for both operators.
+     *
+     * A group that holds the field id -1 matches when any answer of the form holds a non-null
+     * blank value. The fieldOperator is not read then. With no answers it gives false as well.
      */
     fun isFormGroupNotFilledIn(
         answers: List<Pair<Long, String?>>,
         group: SurveyLogicFormGroup
     ): Boolean {
+        if (targetsAnyField(group)) {
+            return answers.any { it.second?.isBlank() == true }
+        }
+
         return when (group.fieldOperator ?: return false) {
             SurveyLogicOperator.OR -> group.fields.any { fieldId ->
                 answers.find { it.first == fieldId }?.second?.isBlank() == true
@@ -273,5 +288,14 @@
         }
     }
 
-    companion object
+    /**
+     * One ANY_FIELD_ID is enough, even when the group lists other fields next to it.
+     */
+    private fun targetsAnyField(group: SurveyLogicFormGroup): Boolean =
+        group.fields.any { it == ANY_FIELD_ID }
+
+    companion object {
+        // Used in a form group in place of a real field id to mean any field of the form.
+        private const val ANY_FIELD_ID = -1L
+    }
 }
